While casting, the control panel opened by tapping the overlay disappears three seconds later even if the user is still working with it. A seek drag longer than that loses its bar mid-gesture, and a button tapped late vanishes almost at once. A touch on the overlay that the system cancels has the opposite effect: the panel stays up with nothing left to hide it. The panel should stay while the seek bar is held, and disappear three seconds after the last interaction. What the host is asked to do on the TV must not change.

The panel's auto-hide is a single delayed task. When ACTION_UP finds the panel hidden, onTouch shows it, stores a fresh runnable in panelControlDissmionRunable and posts it for 3000 ms. The only thing that ever removes that task is ACTION_DOWN in the same method, under a condition that accepts only the overlay container as the touched view. So the countdown measures time since the panel opened, not time since the user last did something.

That matters because Android gives a gesture to the child that consumes it. A finger that lands on the seek bar or on one of the buttons is handled there, and the container's touch listener never sees the ACTION_DOWN. The drag callbacks only update the current-time label, flip isTvSeekBarTracking, report the final position and call analytics, and onClick goes from its switch straight to analytics. Neither touches the pending hide.

Take a panel opened at time 0. If the user starts dragging at 2000 ms and lets go at 5000 ms, the present lines hide the panel at 3000 ms, with the finger still down. With the new behaviour the hide is withdrawn at 2000 ms and posted again on release, so the panel goes away at 8000 ms. A button tapped at 2900 ms has 100 ms of panel left today; afterwards it has the full 3000 ms, until 5900 ms.

The cancelled touch is the same flaw from the other side. ACTION_DOWN removes the task on the assumption that ACTION_UP will follow and toggle the panel. If ACTION_CANCEL arrives instead, no case handles it, so an open panel keeps no countdown and waits for another tap. Starting the countdown over in that case is enough, and the panel should not toggle, because the user did not complete a tap.

I want two small private operations: one that stops the countdown but keeps the runnable, and one that gives it a full 3000 ms again. Restarting always removes the old post first, so several quick taps cannot stack hides. An alternative is to let the runnable check isTvSeekBarTracking when it fires and skip hiding, but then something would still have to post it again after the drag, and button taps would gain nothing. Returning true from onTouch or intercepting touches in the container would disturb the controls themselves, which is a much larger risk.

The restart needs three conditions. It must do nothing when the panel is hidden, as there is nothing to dismiss. It must do nothing while panelControlDissmionRunable is null: if the layout shows the panel from the beginning, no countdown applies to it today, and a drag should not introduce one. And it must do nothing while isTvSeekBarTracking is set, because a second finger can tap a button during a drag and would otherwise bring the hide back under the first finger. For that reason the release handler has to clear the flag before it restarts.

I use the view's own removeCallbacks and postDelayed in these operations rather than getHandler(). A click handler or a seek callback may run code in the host that detaches the overlay, and getHandler() returns null for a detached view, whereas the view methods cope with that. The guard in onTouch stays as it is. The listener calls keep their order and arguments, so NewCourseTvController, which implements OnTvOperationListener, still gets the same requests with the same values. The comment on the runnable field does have to change, since the delay no longer counts only from the moment of showing.

A test should drive the main looper's clock and pin down the drag case at 3000 ms and again after release, the late button tap, and ACTION_DOWN followed by ACTION_CANCEL on an open panel, which should hide 3000 ms after the cancel. It should also check a button tap in the middle of a drag, and a drag on a panel no tap has opened yet, which must leave it visible. The plain case of opening the panel and leaving it alone should still hide at 3000 ms.

@@ -56,8 +56,9 @@
      */
     private boolean isTvSeekBarTracking;
     /**
-     * Pending task that hides the panel 3000 ms after it was shown; it is kept so the next touch
-     * can cancel it.
+     * Task that hides the panel 3000 ms after it was shown or last used; it is kept so overlay
+     * touches, seek drags and button taps can cancel or restart it. Null until a tap first opens
+     * the panel.
      */
     private Runnable panelControlDissmionRunable;
     private OnTvOperationListener onTvOperationListener;
@@ -238,6 +239,8 @@
                 }
                 break;
         }
+        // The buttons consume their touches, so onTouch never sees them; count the tap as use here.
+        restartPanelDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
@@ -253,22 +256,47 @@
         if (v.getId() == R.id.fl_video_player_tv_play_control_container && flTvControlPanelContainer.getHandler() != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    flTvControlPanelContainer.getHandler().removeCallbacks(panelControlDissmionRunable);
+                    cancelPanelDismiss();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (flTvControlPanelContainer.getVisibility() == View.VISIBLE) {
                         flTvControlPanelContainer.setVisibility(View.GONE);
                     } else {
                         flTvControlPanelContainer.setVisibility(View.VISIBLE);
-                        // A new runnable is stored each time, so the next ACTION_DOWN cancels
-                        // exactly this scheduled hide.
+                        // A new runnable is stored each time, so later cancels and restarts act on
+                        // exactly this hide.
                         panelControlDissmionRunable = () -> flTvControlPanelContainer.setVisibility(View.GONE);
-                        flTvControlPanelContainer.getHandler().postDelayed(panelControlDissmionRunable, 3000);
+                        restartPanelDismiss();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_DOWN removed the pending hide and no ACTION_UP will follow, so an open
+                    // panel needs its countdown back.
+                    restartPanelDismiss();
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the countdown but keeps the task, so restartPanelDismiss can start it over.
+     */
+    private void cancelPanelDismiss() {
+        flTvControlPanelContainer.removeCallbacks(panelControlDissmionRunable);
+    }
+
+    /**
+     * Gives an open panel a full 3000 ms again. No hide is scheduled while the seek bar is being
+     * dragged, while the panel is hidden, or before a tap has opened it for the first time.
+     */
+    private void restartPanelDismiss() {
+        cancelPanelDismiss();
+        if (isTvSeekBarTracking || panelControlDissmionRunable == null
+                || flTvControlPanelContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        flTvControlPanelContainer.postDelayed(panelControlDissmionRunable, 3000);
     }
 
     /**
@@ -308,6 +336,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTvSeekBarTracking = true;
+                // The panel must not disappear under the finger.
+                cancelPanelDismiss();
             }
 
             @Override
@@ -318,6 +348,8 @@
                     onTvOperationListener.onTvSeekTo(seekBar.getProgress());
                 }
                 isTvSeekBarTracking = false;
+                // Needs the flag cleared first, since no hide is scheduled during a drag.
+                restartPanelDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(seekBar, "");
             }
